Tapping "+ 关注" or "已关注" on a shop row in the market search list gives no visible change when the request succeeds. The toast appears, but the button keeps its old text and state until the row happens to be bound again, so users often tap again and send the opposite request. The button can also be tapped repeatedly while a request is in flight, which fires duplicate follow or unfollow calls. The button should be blocked until the server answers and should show the new state as soon as it succeeds, without touching another shop's row.

The follow toggle in `getView` reads `company.getFollow()` once per bind. It sets `favTv` selected with the text "已关注" when the value is "1", and otherwise unselected with "+ 关注". The click listener checks `v.isSelected()` to decide between `disFavCompany` and `favCompany`. On success it only mutates the model with `company.setFollow("0")` or `setFollow("1")`, posts a `FavCompanyEvent`, shows a toast and sends the analytics event. The comment in the handler says this openly: the button's text and state update only the next time `getView` binds the row.

Two problems come from this. First, the screen is wrong after a successful request. Take a shop whose follow flag is "0". The user taps, `favCompany` succeeds, the model becomes "1" and "关注成功~" appears, yet the button still reads "+ 关注" and is still unselected. A second tap therefore sends `favCompany` again, not the unfollow the user probably expects. Second, nothing stops the button from firing while the first request is still pending. Quick double taps send two identical requests and post two events.

The wanted behaviour is this. Once a request starts, the button is disabled. When the request ends it is enabled again. On success it shows the new state right away, with "已关注" and selected after a follow, and "+ 关注" and unselected after an unfollow. Under the new code, the shop with flag "0" disables its button on the tap. After success the model is "1", the button reads "已关注", is selected and enabled, and a second tap sends `disFavCompany`. If the request fails, `onFailed` shows "关注失败！" as before, and the button comes back enabled with its unchanged "+ 关注" state.

The tricky part is recycling. `convertView` is reused, and the listener captures both `company` and the `v` it was clicked on. By the time the server answers, the user may have scrolled, and the same `favTv` may now show a different shop. Writing "已关注" into it would then mark the wrong shop as followed. So the button needs to know which shop it shows now. At bind time I store the `CompMarketInfo` in `favTv`'s own tag. The row view's tag already holds the `ViewHolder`, but the text view's tag is free. When a response arrives, the button is updated only if `v.getTag() == company`. Identity comparison is enough, because the adapter binds the very objects held in `mCompanyList`.

When the tag no longer matches, the shop may be on screen in a different row, and that row was bound while the request was pending, so it is showing a disabled button. For that case I call `notifyDataSetChanged()` so the visible rows rebind and pick up the new model flag and the cleared pending state. This only happens after a scroll during a request, so it costs little. The callbacks already show toasts, so they probably run on the main thread, which is where `notifyDataSetChanged()` must be called.

Disabling `v` alone is not enough to keep the button disabled while the request is pending, because a rebind of the same shop during the request would otherwise have no way to know it should stay disabled. So I keep a `HashSet` of shop ids with a request in flight. A tap on a shop already in the set returns at once. `getView` sets the button enabled only when the shop's id is not pending. The set is cleared for that id in every callback: `onSuccess`, `onFailed` and `onError`. The `onError` callbacks are empty today, and they must also finish the request, or the button would stay disabled for good after a network error. They still show no toast, as before.

The finishing logic lives in one small private method used by all six callbacks. It removes the id from the pending set, then either re-enables and redraws the button or asks the adapter to rebind. The selected-and-text display moves into a second helper, used both by the bind and by the success path. That keeps the two from drifting apart. On success the finisher runs right after `setFollow`, before the event post and the `UMTracker` call. So a problem in the analytics line, such as a missing `getMarketShopInfoView()`, cannot leave the button stuck disabled.

I considered calling `notifyDataSetChanged()` on every success and doing nothing else. It would rebind everything and fix the stale text, but it would not stop double taps. It would also redo all the image loads in the visible rows after every follow. The targeted update with the tag check is cheaper and still correct. Another option is to read the `FavCompanyEvent` back in this adapter, but the adapter does not subscribe to the bus. Registering it would tie its lifetime to the screen for no gain.

Nothing changes for the caller. The constructor, `getCount`, `getItem`, `onItemClick` and the event, toast and analytics calls stay as they are. The search activity still builds the adapter with its context and list. `FavCompanyEvent` is still posted with the same flag and the same shop object, and other screens probably keep reacting to it as they do now. The follow path still needs a logged-in user from `LoginManager`, exactly as before.

There are a few edge cases. A shop with a null id still works, because `HashSet` accepts null, although two such shops would block each other while a request is pending. That is harmless and short-lived. The guard adds the id before `v.isSelected()` is read, so the direction of the request is still taken from the last bind, as the comment says. If a row is rebound to the same shop with the same view while the request is pending, the tag still matches, and the button simply stays disabled until the answer comes. The comment above the click handler claims the button updates only on the next bind. That is no longer true, so it gets rewritten. The comment above the bind block gains a sentence about the tag.

A test should pin down several things. Tapping an unfollowed shop disables the button. A second tap before the answer sends no further request. A successful answer leaves the button enabled, selected and reading "已关注". A failed or errored answer leaves it enabled and unchanged. When the row is rebound to another shop before the answer arrives, that other shop's button text and enabled state are untouched by the response.

Only a `HashSet` import, one field, the bind block, the start of the click handler, the six callbacks and the two helpers are involved. The thumbnails, badges, feedback link and item click handling keep behaving as they do today.

@@ -35,6 +35,7 @@
 import com.midarel.route.arouter.ARouterHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +46,11 @@
 public class CompMarketListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final Context mContext;
     private final ArrayList<CompMarketInfo> mCompanyList;
+    /**
+     * Ids of shops whose follow or unfollow request has not answered yet. Their follow button
+     * stays disabled so a second tap cannot send a duplicate request.
+     */
+    private final HashSet<String> mPendingFollowIds = new HashSet<String>();
     /**
      * Product thumbnails are square, so this value is also used for the height.
      */
@@ -263,22 +269,24 @@
 
 
         // Only "1" counts as followed. The selected state set here is what the click handler below
-        // reads to pick unfollow or follow.
-        if ("1".equals(company.getFollow())) {//已关注
-            viewHolder.favTv.setSelected(true);
-            viewHolder.favTv.setText("已关注");
-        } else {
-            viewHolder.favTv.setSelected(false);
-            viewHolder.favTv.setText("+ 关注");
-        }
+        // reads to pick unfollow or follow. The tag records which shop the button shows now, so a
+        // response that arrives after the row was recycled can tell it no longer owns the button.
+        viewHolder.favTv.setTag(company);
+        bindFollowState(viewHolder.favTv, "1".equals(company.getFollow()));
+        viewHolder.favTv.setEnabled(!mPendingFollowIds.contains(company.getId()));
         // A new listener is set on every bind, so a recycled row never acts on the shop it showed
         // before.
         viewHolder.favTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The selected state from the last bind decides the request. On success only the
-                // model flag changes, so the button's text and state update the next time getView
-                // binds this row.
+                // The selected state from the last bind decides the request. The button is
+                // disabled until the server answers; on success the model flag changes and, if
+                // the button still shows this shop, its text and state are updated right away.
+                if (mPendingFollowIds.contains(company.getId())) {
+                    return;
+                }
+                mPendingFollowIds.add(company.getId());
+                v.setEnabled(false);
                 if (v.isSelected()) {//已关注
                     CompanyManager.getInstance().disFavCompany(mContext, company.getId(), new ServerResponseListener<Boolean>() {
                         @Override
@@ -287,6 +295,7 @@
                             // object see the change, and the event lets other screens update their
                             // follow state.
                             company.setFollow("0");
+                            finishFollowRequest(v, company, true);
                             EventBus.getDefault().post(new FavCompanyEvent(false, company));
                             ToastUtil.showToast("取消关注成功~");
                             UMTracker.sendEvent(mContext, "cancel_favorites", "screen_name", company.getMarketShopInfoView().getMarketName() + "店铺列表页");
@@ -294,11 +303,13 @@
 
                         @Override
                         public void onFailed(String code, String msg) {
+                            finishFollowRequest(v, company, false);
                             ToastUtil.showToast("取消关注失败~");
                         }
 
                         @Override
                         public void onError() {
+                            finishFollowRequest(v, company, false);
                         }
                     });
 
@@ -309,6 +320,7 @@
                         @Override
                         public void onSuccess(Boolean result) {
                             company.setFollow("1");
+                            finishFollowRequest(v, company, true);
                             EventBus.getDefault().post(new FavCompanyEvent(true, company));
                             ToastUtil.showToast("关注成功~");
                             UMTracker.sendEvent(mContext, "add_to_favorites", "screen_name", company.getMarketShopInfoView().getMarketName() + "店铺列表页");
@@ -316,11 +328,13 @@
 
                         @Override
                         public void onFailed(String code, String msg) {
+                            finishFollowRequest(v, company, false);
                             ToastUtil.showToast("关注失败！");
                         }
 
                         @Override
                         public void onError() {
+                            finishFollowRequest(v, company, false);
                         }
                     });
                 }
@@ -348,6 +362,37 @@
     }
 
     /**
+     * Ends a follow or unfollow request for the given shop. The button is touched only when its
+     * tag still points at that shop; otherwise the row was rebound to another shop meanwhile, so
+     * the list is rebound and whichever row shows this shop now reads the updated model flag.
+     */
+    private void finishFollowRequest(View favView, CompMarketInfo company, boolean succeeded) {
+        mPendingFollowIds.remove(company.getId());
+        if (favView.getTag() != company) {
+            notifyDataSetChanged();
+            return;
+        }
+        favView.setEnabled(true);
+        if (succeeded) {
+            bindFollowState((TextView) favView, "1".equals(company.getFollow()));
+        }
+    }
+
+    /**
+     * Shows the follow button as followed or not; its selected state is what the click handler
+     * reads to pick unfollow or follow.
+     */
+    private void bindFollowState(TextView favTv, boolean followed) {
+        if (followed) {//已关注
+            favTv.setSelected(true);
+            favTv.setText("已关注");
+        } else {
+            favTv.setSelected(false);
+            favTv.setText("+ 关注");
+        }
+    }
+
+    /**
      * Caches the row's child views. It also holds the three thumbnail tiles created when the
      * holder is built.
      */
